In the life order list, the automatic reload after a cancel countdown is timed by whichever pending order comes last, not by the one that expires first. If a later row has a longer countdown, an expired order keeps showing as payable. The list should reload when the earliest countdown runs out.

At the end of showOrderList the code walks every row in the adapter. For each row with a positive cancel time it adds the order number to cancelOrderNos and then removes and reposts countdownRunnable with that row's time as the delay. Because every positive row reposts the runnable, only the last such row's delay survives. With rows of 5000 then 2000 it fires after 2000 ms, which is right. With rows of 2000 then 5000 it fires after 5000 ms. The first order has then been expired for three seconds while the list still shows it as pending. A tap on pay in that window makes a unified-order call that can only lead to a reload. The reload is meant to happen when the soonest countdown ends, and row order has nothing to do with that.

I keep the loop that rebuilds cancelOrderNos and let it also track the smallest positive cancel time. After the loop the runnable is removed once and, if a minimum was found, posted once with that delay. The runnable itself already reloads the first page whenever any row still has a cancel time above 1, so it needs no change. Its doc comment still says it is posted "after the delay", so I reword it to name the shortest positive cancel time. The existing try/catch and the countdownRunnable null check stay, in the file's style.

Now the runnable is removed even when no row has a positive cancel time. Before, a countdown left over from an earlier list stayed queued in that case. It would then fire against the new rows and most likely do nothing. Dropping it is cleaner and does not change visible behaviour. With a single pending row the result is the same as before. Zero or negative cancel times are still skipped, because the minimum only considers t > 0. cancelOrderNos is still filled from every row, so onStop still sees the same list.

A test should show three lists each firing at 2000 ms under the new code: rows of 2000 then 5000, rows of 5000 then 2000, and rows of 0, 3000 and 2000. The first of these fires at 5000 ms today. A test should also show that a list with no positive times leaves nothing scheduled.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Posted on orderHandler by showOrderList after the delay. For each order whose cancel time is
-     * above 1 it sets the refresh flag and asks for a full reload. orderHandler runs on the main
+     * Posted on orderHandler by showOrderList after the shortest positive cancel time among the
+     * shown rows. For each order whose cancel time is above 1 it sets the refresh flag and asks
+     * for a full reload. orderHandler runs on the main
      * thread, so runOnUiThread runs each reload at once; the first sets requesting and the later
      * ones return inside requestOrders.
      */
@@ -535,21 +536,28 @@
         }
         // Rebuilt from every row in the adapter, not only this page.
         cancelOrderNos.clear();
+        long nextDelay = 0;
         for (int i = 0; i < orderAdapter.getOrders().size(); i++) {
             long t = orderAdapter.getOrders().get(i).getCancelTime();
             if (t > 0) {
                 cancelOrderNos.add(orderAdapter.getOrders().get(i).getOrderNo());
-                if (countdownRunnable != null) {
-                    try {
-                        // Each positive cancel time removes and reposts the countdown, so only the
-                        // last such order's delay in milliseconds stays scheduled: for rows with
-                        // 5000 then 2000 it fires after 2000 ms.
-                        orderHandler.removeCallbacks(countdownRunnable);
-                        orderHandler.postDelayed(countdownRunnable, t);
-                    } catch (Exception ex) {
-
-                    }
+                if (nextDelay == 0 || t < nextDelay) {
+                    nextDelay = t;
                 }
+            }
+        }
+        if (countdownRunnable != null) {
+            try {
+                // The countdown is rescheduled for the shortest positive cancel time in
+                // milliseconds, so the list reloads when the earliest order expires: for rows
+                // with 2000 then 5000 it fires after 2000 ms. A countdown from an earlier list
+                // is dropped first.
+                orderHandler.removeCallbacks(countdownRunnable);
+                if (nextDelay > 0) {
+                    orderHandler.postDelayed(countdownRunnable, nextDelay);
+                }
+            } catch (Exception ex) {
+
             }
         }
         orderAdapter.notifyDataSetChanged();
